Solutions longer than the number of letters the answer slots are sized for still go into one single row. Every extra letter makes that row wider, and on a long word the last slots run off the side of the screen, where the player can neither read nor tap them.

Long solutions should break onto further rows of nearly equal length, each centred under the first, with the configured gap between rows too. Slots keep their present size, numbering and fill order, and any solution within the intended count must look exactly as it does today.

The slot side is derived from the screen width and MAX_CHARACTERS, and the length of the word plays no part in it. The comment in the constructor works it out: at 1080 px, 8 characters and a space of 0, the side is 1080 / 9 minus 10, so 110. That fits words up to the intended count and says nothing about longer ones.

setSolution then takes any length. It sets the column count to solution.length(), and init has fixed the row count at 1, so a word of any length becomes one line of fixed-size squares. Nothing in between compares the length with MAX_CHARACTERS.

With the same figures, a ten-letter solution needs ten times 110, which is 1100 px on a 1080 px screen, before any padding around the bar. A space above 0 moves that point little, because the space is subtracted from the side and then put back as a margin. Nine letters come to 990 px, which fits only if the surrounding layout takes less than 90 px. Twelve letters come to 1320 px, and the last two slots lie wholly outside. The solution comes from the photo in the quiz activity, and I know of nothing there that limits its length.

The obvious alternative is to shrink the side for long words. I decide against it because the side is not private to this view: the quiz activity reads getSideLengthSlot() and multiplies it by 1.2 for the share button. A side that depends on the word would make other controls change size from photo to photo, or disagree with the slots depending on when they ask. Wrapping leaves that number alone and keeps every slot as easy to hit as before.

A scrolling bar would also avoid the overflow, but it hides part of the answer, which is poor in a game where the player looks at the whole word. GridLayout already knows rows, so using them is the smaller step, and every slot stays a direct child of the grid. That matters because the code finds slots by child index throughout, and the activity passes such indices to lockSlot.

The row limit is MAX_CHARACTERS itself. I could allow one more, since the side leaves room for roughly that, but it would use up the reserve the sizing deliberately keeps. The consequence is that a nine-letter word, which may just fit on some screens today, now takes two rows when the limit is 8. I accept that as part of the wanted behaviour.

How to split the letters is the next question. Filling each row to the limit would turn nine letters into eight and one, which looks like a mistake. I would rather take the fewest rows the limit allows and spread the letters evenly, with the longer rows first. SlotRows does this with two divisions and one remainder: nine letters with a limit of 8 give two rows, a short length of 4 and one long row, so 5 and 4. Ten give 5 and 5, and seventeen give 6, 6 and 5. No row can pass the limit, and the first is always the longest, so its length is the column count.

Each slot then gets an explicit row and column instead of relying on the grid's automatic placement. Automatic placement would fill 6, 6 and 5 correctly, but it would go wrong as soon as a short row is followed by another one: 22 letters with a limit of 8 should be 8, 7 and 7, and automatic flow would put the first letter of the third row at the end of the second. For nine letters, index 7 lands in row 1, column 2, because row 1 starts at index 5.

The margins need the same care. Today only the very last slot drops its right margin. Now the last slot of each row drops it, and every row but the last gets space as its bottom margin. For a single row I leave the bottom margin untouched, so an eight-letter word ends up with the same margins as before: space on the right of the first seven slots, 0 on the last, 0 on the left.

Centring cannot be done with a left margin on the first slot of a short row, because grid columns are shared and that margin would widen column 0 for the row above too. So I let the grid place everything and then move the short rows in onLayout. With nine letters, a side of 110 and a space of 0, the first row spans 0 to 550 and its centre is 275; the second spans 0 to 440 with its centre at 220, so its four slots move by 55. Since super.onLayout places every slot again on each pass, the shift does not accumulate when a letter is inflated and the layout runs once more.

Switching from a long word to a short one deserves attention. The grid checks a new count against the highest index its children use, and it probably caches that index between layouts. If the old two-row value were still held, asking for one row could be refused even though removeAllViews has just emptied the grid. Setting the row count to UNDEFINED first is accepted in any case and makes the grid recompute, after which both real counts go in safely. The fixed row count in init then has no purpose, since setSolution decides it each time.

There are two small edge cases. Before any solution is set, rows describes zero slots in one row, so the loop in onLayout, which begins at row 1, does nothing and no null check is needed. An empty solution likewise gives one row and zero columns, and the column count of zero matches what solution.length() yields now.

What I cannot settle from this class is the height. Two rows need twice the slot side plus the gap, so whether the quiz layout gives the bar a wrapping height still has to be checked. Some comments also speak of a single row, in the class description and at fillNextSlot and lockSlot, and they have to speak of slots or of the solution instead so that they stay true.

A test should pin the split for lengths at and just over the limit: 8 gives one row of 8, 9 gives 5 and 4, 17 gives 6, 6 and 5, and 22 gives 8, 7 and 7. It should lay out a nine-letter word twice and find the second row centred at the same place both times. It should also set a nine-letter solution, lay it out, and then set a four-letter one without an exception, and confirm that fillNextSlot moves from the last slot of the first row to the first slot of the second.

@@ -1,5 +1,7 @@
 /*
- * Row of answer slots, one per solution letter, which the player fills from the first free slot. A
+ * Answer slots, one per solution letter, which the player fills from the first free slot. A
+ * solution too long for one row is spread over several centred rows of nearly equal length, and
+ * the slots are numbered row by row, so a slot's index is always that of its solution letter. A
  * slot counts as filled when it holds an inflated letter child, and a locked slot is one filled
  * through lockSlot. fillNextSlot never writes into a locked slot, and taps never clear one. After
  * fillNextSlot or lockSlot, once every slot is filled, the letters are compared with the solution
@@ -38,8 +40,8 @@
     protected final String tag = getClass().getSimpleName();
 
     /**
-     * Chosen once per instance from a feature flag and used only to size the slots, so that this
-     * many slots plus one would span the screen width.
+     * Chosen once per instance from a feature flag. It sizes the slots, so that this many slots
+     * plus one would span the screen width, and it is the most slots that one row may hold.
      */
     private final int MAX_CHARACTERS;
 
@@ -54,10 +56,17 @@
     private String solution;
 
     /**
-     * Gap in pixels between neighbouring slots, read from XML with a default of 0.
+     * Gap in pixels between neighbouring slots of a row and between rows, read from XML with a
+     * default of 0.
      */
     private int space;
     private int sideLengthSlot;
+
+    /**
+     * How the slots of the current solution are split into rows; a single row without slots until
+     * setSolution is called.
+     */
+    private SlotRows rows = new SlotRows(0, 1);
 
     public SlotLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +87,8 @@
         // 0.5% of the screen width, rounded; 1080 px gives 5.4 + 0.5 = 5.9, cast to 5.
         final int margin = (int) ((displayMetrcs.widthPixels * 0.005d) + 0.5);
         // With a width of 1080 px, 8 characters and a space of 0, the integer division gives 1080
-        // / 9 = 120, minus 0 and 10 for the margins, so 110.
+        // / 9 = 120, minus 0 and 10 for the margins, so 110. The length of the solution plays no
+        // part: a long one takes more rows, not smaller slots.
         this.sideLengthSlot = (displayMetrcs.widthPixels / (this.MAX_CHARACTERS + 1)) - this.space
             - margin * 2;
 
@@ -91,38 +101,58 @@
     }
 
     private void init(final Context context) {
-        this.setRowCount(1);
         if (this.isInEditMode()) {
             this.setSolution("TESTTEST");
         }
     }
 
     /**
-     * Removing all views discards every earlier fill and lock, and one column is made per letter.
+     * Removing all views discards every earlier fill and lock. One slot is made per letter, in the
+     * order of the letters, and a solution longer than MAX_CHARACTERS takes several rows.
      */
     public void setSolution(final String solution) {
         this.solution = solution;
         this.removeAllViews();
-        this.setColumnCount(solution.length());
+        this.rows = new SlotRows(solution.length(), this.MAX_CHARACTERS);
+        // The grid refuses counts below the highest index it knows of. Undefining the row count
+        // makes it forget the indices of the previous slots, so smaller counts are accepted.
+        this.setRowCount(GridLayout.UNDEFINED);
+        this.setColumnCount(this.rows.getColumnCount());
+        this.setRowCount(this.rows.getRowCount());
         final ClickSlotViewListener slotClickListener = new ClickSlotViewListener();
         for (int i = 0; i < solution.length(); i++) {
             final SlotView sv = new SlotView(this.getContext());
             sv.setTag(i);
             sv.setOnClickListener(slotClickListener);
-            final GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // Only the last slot has no right margin, so the gaps fall between slots and not after
-            // the row.
-            if (i < solution.length() - 1) {
-                params.rightMargin = this.space;
-            } else {
-                params.rightMargin = 0;
-            }
-            params.leftMargin = 0;
-            params.width = this.sideLengthSlot;
-            params.height = this.sideLengthSlot;
-            sv.setLayoutParams(params);
+            sv.setLayoutParams(this.createSlotParams(i));
             this.addView(sv);
         }
+    }
+
+    /**
+     * Size, grid cell and margins of the slot at that index. The cell is given explicitly because
+     * a short row may be followed by another one, which automatic placement would pull up.
+     */
+    private GridLayout.LayoutParams createSlotParams(final int index) {
+        final int row = this.rows.getRow(index);
+        final int column = this.rows.getColumn(index);
+        final GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+            GridLayout.spec(row), GridLayout.spec(column));
+        // Only the last slot of a row has no right margin, so the gaps fall between slots and not
+        // after the row.
+        if (column < this.rows.getSlotCount(row) - 1) {
+            params.rightMargin = this.space;
+        } else {
+            params.rightMargin = 0;
+        }
+        params.leftMargin = 0;
+        // Likewise there is a gap below every row but the last.
+        if (row < this.rows.getRowCount() - 1) {
+            params.bottomMargin = this.space;
+        }
+        params.width = this.sideLengthSlot;
+        params.height = this.sideLengthSlot;
+        return params;
     }
 
     /**
@@ -141,9 +171,9 @@
     }
 
     /**
-     * Fills the first slot that is empty and unlocked and returns whether one was found. The
-     * all-filled check runs even when nothing was placed, so calling this on a full row triggers
-     * the result callback again.
+     * Fills the first slot, counted row by row, that is empty and unlocked and returns whether one
+     * was found. The all-filled check runs even when nothing was placed, so calling this when
+     * every slot is full triggers the result callback again.
      */
     public boolean fillNextSlot(final String key) {
         boolean filled = false;
@@ -198,7 +228,7 @@
     }
 
     /**
-     * An index outside the row yields no child and nothing happens.
+     * An index outside the solution yields no child and nothing happens.
      */
     public void lockSlot(final int index, final String key) {
         final SlotView sv = (SlotView) this.getChildAt(index);
@@ -297,6 +327,34 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * The grid starts every row at its first column, so shorter rows are moved under the middle of
+     * the first row here. The grid places all slots anew on each pass, so the shift never adds up.
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right,
+            final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The first row is always one of the longest and stays where it is.
+        for (int row = 1; row < this.rows.getRowCount(); row++) {
+            final int shift = this.getRowCentre(0) - this.getRowCentre(row);
+            final int firstIndex = this.rows.getFirstIndex(row);
+            final int endIndex = firstIndex + this.rows.getSlotCount(row);
+            for (int i = firstIndex; i < endIndex; i++) {
+                this.getChildAt(i).offsetLeftAndRight(shift);
+            }
+        }
+    }
+
+    /**
+     * Horizontal middle of a row in pixels, taken from where its outer slots currently lie.
+     */
+    private int getRowCentre(final int row) {
+        final int firstIndex = this.rows.getFirstIndex(row);
+        final int lastIndex = firstIndex + this.rows.getSlotCount(row) - 1;
+        return (this.getChildAt(firstIndex).getLeft() + this.getChildAt(lastIndex).getRight()) / 2;
     }
 
     public void setSlotListener(final SlotListener listener) {
@@ -373,6 +431,57 @@
         }
     }
 
+    /**
+     * Splits the slots into as few rows as the limit allows. Row lengths differ by at most one and
+     * the longer rows come first, e.g. 9 slots with a limit of 8 give rows of 5 and 4.
+     */
+    private static class SlotRows {
+        private final int rowCount;
+        private final int shortLength;
+        /**
+         * Number of rows, counted from the first, that hold one slot more than shortLength.
+         */
+        private final int longRowCount;
+
+        public SlotRows(final int slotCount, final int maxPerRow) {
+            // Rounded up; without any slot there is still one row.
+            this.rowCount = Math.max(1, (slotCount + maxPerRow - 1) / maxPerRow);
+            this.shortLength = slotCount / this.rowCount;
+            this.longRowCount = slotCount % this.rowCount;
+        }
+
+        public int getRowCount() {
+            return this.rowCount;
+        }
+
+        /**
+         * The first row is never shorter than another, so its length is the width of the grid.
+         */
+        public int getColumnCount() {
+            return this.getSlotCount(0);
+        }
+
+        public int getSlotCount(final int row) {
+            return row < this.longRowCount ? this.shortLength + 1 : this.shortLength;
+        }
+
+        public int getFirstIndex(final int row) {
+            return row * this.shortLength + Math.min(row, this.longRowCount);
+        }
+
+        public int getRow(final int index) {
+            int row = 0;
+            while (row < this.rowCount - 1 && index >= this.getFirstIndex(row + 1)) {
+                row++;
+            }
+            return row;
+        }
+
+        public int getColumn(final int index) {
+            return index - this.getFirstIndex(this.getRow(index));
+        }
+    }
+
     public interface SlotListener {
         void onSlotCleared(String key, int index);
 
